When two teams finish level on points, the league table keeps whatever order the server sent them in. The ranks that follow from that order can put a team with a clearly better goal record below one with a worse record. Teams that are level on points should be ordered by goal difference, then by goals scored, before ranks are given. Only teams that are level on all three should keep their response order.

Today parseGetTable reads goalsFor and goalsAgainst for every standing entry and passes them into the TableResultBean constructor. Sorting then uses only points. The comparator in sortTableByPoint compares rhs.getPoints() against lhs.getPoints(), and Collections.sort is stable, so a tie on points returns 0 and the teams stay in response order. setRankForTeams then gives ranks 1, 2, 3… from list positions, so that arbitrary order becomes the visible rank. Take team A with 6 points and 4–3, followed by team B with 6 points and 5–1. Today A is ranked 1 and B is ranked 2, although B's goal difference is +4 against A's +1. With the tie-breakers, B is ranked 1 and A is ranked 2. A second case is C with 6 points and 3–1, followed by D with 6 points and 4–2. Both have a difference of +2, so D goes first on goals scored. Two teams with equal points, difference and goals for still keep their response order.

The obvious approach is to read the goal figures back from the beans in the comparator. The only accessors this parser already relies on are getPoints and setRank, though. Whatever other getters TableResultBean has would have to be checked first. The goal numbers are already in local variables inside the parsing loop. So I record them as each bean is built, in a map from the bean to a two-element array holding goal difference and goals for. I use an IdentityHashMap so the lookup does not depend on how the bean class defines equality. sortTableByPoint is private, so it can take the map as a second parameter. The parameter is final because the anonymous comparator reads it. This needs imports for IdentityHashMap and Map.

Every bean in tableBeans gets its entry in the same loop iteration that adds it to the list, so goalRecords.get never returns null during the sort. Goal difference is a plain int subtraction and can be negative. Comparing rhs against lhs still gives a descending order, as it does for points. The points comparison stays exactly as it is and decides first. The tie-breakers only run when points are equal. Lists with no ties come out in the same order as before. setRankForTeams is unchanged, so tied teams still get distinct consecutive ranks, and its comment stays correct. I have to rewrite the comment above the comparator, because it says that teams with equal points keep their response order. LeagueTableResponseBean still receives the same beans along with top and bottom. Callers casting the GET_LEAGUE_TABLE result see only a different order among teams level on points.

A test should feed a standing array in which a worse goal difference comes before a better one on equal points, and assert the swapped ranks. It should also cover equal difference broken by goals for. A fully tied pair should keep response order, and a table with distinct points should come out unchanged.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -534,6 +536,8 @@
 			JSONArray standing = data.getJSONArray("standing");
 			TableResultBean teamResult;
 			ArrayList<TableResultBean> tableBeans = new ArrayList<TableResultBean>();
+			// Goal difference and goals for of each bean, used only to break ties on points.
+			Map<TableResultBean, int[]> goalRecords = new IdentityHashMap<TableResultBean, int[]>();
 			for (int i = 0; i < standing.length(); i++) {
 				JSONObject teamObject = standing.getJSONObject(i);
 				int goalsFor = teamObject.getInt("goalsFor");
@@ -549,10 +553,11 @@
 				teamResult = new TableResultBean(goalsFor, teamId, played, temporary, draws, losts, points, wins,
 						goalsAgainst, group);
 				tableBeans.add(teamResult);
+				goalRecords.put(teamResult, new int[] { goalsFor - goalsAgainst, goalsFor });
 			}
 			// The sort has to run before ranking, because setRankForTeams assigns ranks from list
 			// positions.
-			sortTableByPoint(tableBeans);
+			sortTableByPoint(tableBeans, goalRecords);
 			setRankForTeams(tableBeans);
 			output = new LeagueTableResponseBean(tableBeans, top, bottom);
 		} catch (Exception e) {
@@ -561,16 +566,26 @@
 		return output;
 	}
 
-	private void sortTableByPoint(ArrayList<TableResultBean> tableBeans) {
-		// Comparing rhs to lhs orders teams by descending points, and Collections.sort is stable,
-		// so teams with equal points keep their order from the response: points 3, 9, 6 become 9,
-		// 6, 3.
+	private void sortTableByPoint(ArrayList<TableResultBean> tableBeans,
+			final Map<TableResultBean, int[]> goalRecords) {
+		// Comparing rhs to lhs orders teams by descending points: points 3, 9, 6 become 9, 6, 3.
+		// Teams level on points are ordered by descending goal difference, then by descending
+		// goals for, and since Collections.sort is stable, teams level on all three keep their
+		// order from the response.
 		Collections.sort(tableBeans, new Comparator<TableResultBean>() {
 			@Override
 			public int compare(TableResultBean lhs, TableResultBean rhs) {
 				int p1 = rhs.getPoints();
 				int p2 = lhs.getPoints();
-				return Integer.valueOf(p1).compareTo(Integer.valueOf(p2));
+				int byPoints = Integer.valueOf(p1).compareTo(Integer.valueOf(p2));
+				if (byPoints != 0)
+					return byPoints;
+				int[] lhsGoals = goalRecords.get(lhs);
+				int[] rhsGoals = goalRecords.get(rhs);
+				int byDifference = Integer.valueOf(rhsGoals[0]).compareTo(Integer.valueOf(lhsGoals[0]));
+				if (byDifference != 0)
+					return byDifference;
+				return Integer.valueOf(rhsGoals[1]).compareTo(Integer.valueOf(lhsGoals[1]));
 			}
 		});
 
